If one audio layer throws while the scheduler is passing a call on, the remaining layers never get it, so play state, volume, enable state or position ends up applied to only some of them. It is worse when a layer fails to release: the clear or removal stays queued, the same layer is released again on the next pass, and queued additions are held up behind it.

One bad layer should not affect the others or block queued work. Callers must still get the exception once the work is done, with any further failures kept alongside the first.

Every operation that fans out to the layers has the same shape today: walk the list, call one method on each layer, and let anything thrown escape straight out of the loop. That is fine while all layers behave. As soon as one does not, the loop ends at that layer and every entry after it is skipped without a trace beyond the single exception the caller receives.

For the state-passing methods the damage is inconsistency. Take setVolume(0.5f) over layers A, B and C where B throws from setAudioVolume. Under the present lines A is at 0.5, B is in whatever state it failed in, and C keeps its old volume. The caller sees B's exception and cannot tell that C was never reached. seekAll, setAllEnabled, setAllPosition and setAllPlaying all have the same gap, and a half-applied seek or pause is something a listener would hear.

The release paths are more serious, because there the bookkeeping comes after the call that can fail. In releaseAll, layer.release() runs before this.layers.remove(index), so a throwing layer stays in the list. In applyPending, the line that resets clearRequested comes after releaseAll, so the clear also stays requested. The next call to applyPending starts the same clear again and releases the same broken layer a second time.

With values: the list holds A, B and C, a clear is requested, D is queued for addition, and B always throws from release. The loop goes backwards, so C is released and removed, then B throws. The list is now A and B, the flag is still true, and D has not been added. Each later pass hits B first and throws again, so A is never released and D never becomes active. One faulty layer blocks the scheduler for good.

Queued removals fail in the same way on a smaller scale. There, layer.release() sits just before this.pendingRemovals.remove(index), so an entry whose release throws is never taken out of the queue. It is retried on every pass even though it has already left the active list, and the additions block below is never reached while it keeps failing.

The fix I want is to contain each layer's failure at the call into that layer, finish the loop and the bookkeeping, and only then report. The two obvious alternatives are both worse. Swallowing the exception would hide faults that callers see today. Moving the bookkeeping ahead of the release would unblock the queues but still leave the remaining layers unreleased and would do nothing for volume or seeking.

For reporting, I rethrow the first failure itself instead of wrapping it in something new. A caller that catches a particular runtime exception type, or reads its message, keeps getting the same object it gets now when a single layer fails. Later failures in the same pass are attached through addSuppressed, so a stack trace shows all of them. Two small private helpers carry this, one to combine failures and one to throw at the end, which avoids repeating the null handling in seven methods.

One trap in the combining step is that addSuppressed rejects the throwable it is called on with an IllegalArgumentException. Two layers could throw the same instance, for example if they share a component that caches its failure. The helper therefore compares the references first and skips the attachment when they match, otherwise the reporting itself would replace the real error.

The position of the try matters in the iterator loops. iterator.next() has to stay outside it. seekAll, setAllEnabled and setAllPosition walk the list without taking its lock, so a concurrent change can make next() throw a ConcurrentModificationException. If that were caught inside the loop, hasNext() could keep answering true and the loop would spin forever. Left outside, it ends the pass as it does now; the cost is that a layer failure collected earlier in that pass is lost, which I accept because the locking question is a separate matter.

I catch RuntimeException and nothing wider. The layer methods are called today without any checked exception being handled or declared, so runtime exceptions are the ordinary failures to contain. An Error, such as running out of memory or a missing native method, still leaves immediately, and carrying on through the rest of the list after one of those would be wrong.

In applyPending the failure from releaseAll is held in a local, so the removal queue is cleared and the flag reset as on a successful clear. Removals collect into the same local, and the throw comes after the additions block, outside both queue locks. For the earlier example, one pass now releases C, B and A, empties the list, resets the flag, adds D and then throws B's exception. The next pass has nothing left to do and returns normally.

A consequence worth being clear about is that a layer whose release fails is no longer retried. The old retry was an accident of statement order, not a policy, and repeating release on a half-released object is more likely to do harm than good. After the pass the scheduler has forgotten the layer, and the exception is the only record of it. The render classes call requestClear, applyPending and seekAll directly, and when no layer throws they get the same calls in the same order as before.

What does shift for callers is timing and reach: the exception arrives after the remaining layers have been handled, not in the middle. Code that catches it and assumes later layers were untouched would be wrong, but I doubt anyone relies on that. In the methods that hold the layers lock, the throw also moves outside the synchronized block, so no lock taken there is held when the exception is raised.

Tests should use layers whose methods can be told to throw. One should check that setVolume and seekAll reach the layers after a failing one and still throw its exception. Another should run the clear example and assert that each layer is released exactly once, that the addition is active afterwards and that a second pass is quiet. A removal case should do the same for the removal queue. Two failing layers should yield the first exception with the second among its suppressed ones, and a shared instance should come through unchanged.

@@ -22,72 +22,122 @@
     private AtomicBoolean clearRequested = new AtomicBoolean(false);
 
     public final void setAllPlaying(boolean playing) {
+        RuntimeException failure = null;
+
         synchronized(this.layers) {
             Iterator iterator = this.layers.iterator();
 
             while(iterator.hasNext()) {
                 LSOAudioLayer layer = (LSOAudioLayer)iterator.next();
-                if (playing) {
-                    layer.resume();
-                } else {
-                    layer.suspend();
-                }
-            }
-
-        }
+
+                try {
+                    if (playing) {
+                        layer.resume();
+                    } else {
+                        layer.suspend();
+                    }
+                } catch (RuntimeException exception) {
+                    failure = collectFailure(failure, exception);
+                }
+            }
+
+        }
+
+        throwIfFailed(failure);
     }
 
     public final void setVolume(float volume) {
+        RuntimeException failure = null;
+
         synchronized(this.layers) {
             for (LSOAudioLayer layer : this.layers) {
-                layer.setAudioVolume(volume);
-            }
-        }
+                try {
+                    layer.setAudioVolume(volume);
+                } catch (RuntimeException exception) {
+                    failure = collectFailure(failure, exception);
+                }
+            }
+        }
+
+        throwIfFailed(failure);
     }
 
     public final void seekAll(long timeUs) {
+        RuntimeException failure = null;
+        Iterator iterator = this.layers.iterator();
+
+        while(iterator.hasNext()) {
+            // Stays outside the try: a failing iterator has to end the loop, not be retried.
+            LSOAudioLayer layer = (LSOAudioLayer)iterator.next();
+
+            // Passes the same time to every layer's updatePlayback; setAllPosition below does the
+            // same through setCurrentTimeUs.
+            try {
+                layer.updatePlayback(timeUs);
+            } catch (RuntimeException exception) {
+                failure = collectFailure(failure, exception);
+            }
+        }
+
+        throwIfFailed(failure);
+    }
+
+    protected final void setAllEnabled(boolean enabled) {
+        RuntimeException failure = null;
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
             LSOAudioLayer layer = (LSOAudioLayer)iterator.next();
-            // Passes the same time to every layer's updatePlayback; setAllPosition below does the
-            // same through setCurrentTimeUs.
-            layer.updatePlayback(timeUs);
-        }
-
-    }
-
-    protected final void setAllEnabled(boolean enabled) {
+
+            try {
+                layer.setSuspended(!enabled);
+            } catch (RuntimeException exception) {
+                failure = collectFailure(failure, exception);
+            }
+        }
+
+        throwIfFailed(failure);
+    }
+
+    protected final void setAllPosition(long timeUs) {
+        RuntimeException failure = null;
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
             LSOAudioLayer layer = (LSOAudioLayer)iterator.next();
-            layer.setSuspended(!enabled);
-        }
-
-    }
-
-    protected final void setAllPosition(long timeUs) {
-        Iterator iterator = this.layers.iterator();
-
-        while(iterator.hasNext()) {
-            LSOAudioLayer layer = (LSOAudioLayer)iterator.next();
-            layer.setCurrentTimeUs(timeUs);
-        }
-
+
+            try {
+                layer.setCurrentTimeUs(timeUs);
+            } catch (RuntimeException exception) {
+                failure = collectFailure(failure, exception);
+            }
+        }
+
+        throwIfFailed(failure);
     }
 
     protected final void releaseAll() {
+        RuntimeException failure = null;
+
         synchronized(this.layers) {
             // Walks backwards so that removing by index does not shift the entries still to visit.
             for(int index = this.layers.size() - 1; index >= 0; --index) {
                 LSOAudioLayer layer = this.layers.get(index);
-                layer.release();
+
+                // A layer that fails to release still leaves the list, so it is not released twice.
+                try {
+                    layer.release();
+                } catch (RuntimeException exception) {
+                    failure = collectFailure(failure, exception);
+                }
+
                 this.layers.remove(index);
             }
 
             this.layers.clear();
         }
+
+        throwIfFailed(failure);
     }
 
     /**
@@ -104,12 +154,23 @@
         return copy;
     }
 
+    /**
+     * Applies everything queued even when a layer fails to release; the failure is thrown once the
+     * clear, the removals and the additions are all done.
+     */
     public final void applyPending() {
+        RuntimeException failure = null;
+
         synchronized (this.pendingRemovals) {
             // A clear releases every active layer and drops queued removals, but queued additions
             // remain and are applied below.
             if (this.clearRequested.get()) {
-                this.releaseAll();
+                try {
+                    this.releaseAll();
+                } catch (RuntimeException exception) {
+                    failure = exception;
+                }
+
                 this.pendingRemovals.clear();
                 this.clearRequested.set(false);
             }
@@ -128,7 +189,12 @@
                         }
                     }
 
-                    layer.release();
+                    try {
+                        layer.release();
+                    } catch (RuntimeException exception) {
+                        failure = collectFailure(failure, exception);
+                    }
+
                     this.pendingRemovals.remove(index);
                 }
 
@@ -161,6 +227,31 @@
             }
 
         }
+
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Lets a pass over the layers go on after one of them throws: the first failure is kept to be
+     * thrown at the end of the pass, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two layers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void queueAdd(LSOAudioLayer layer) {
